Trip History handles a failed request badly. A reply that is not valid JSON throws on the main thread and crashes the screen. If the request cannot be sent, or the server never answers, the spinner keeps turning with no explanation. A blank server message shows an empty error. A `null` entry in the jobs list crashes row rendering. A finished trip without an id opens an empty receipt. Opening the history for a trip id that the reply does not contain just shows the plain list. Each of these cases should show the driver a clear message, and the screen should stay usable.

Today the history screen registers `historyListener` in `onStart`, emits "jobHistory", and trusts that a well-formed reply will come back. The listener hides the progress view and parses the reply with `new Gson().fromJson(json, HistoryResponse.class)`. It then checks `response == null || !response.success || response.jobs == null`. It shows `response.message` when that is not null, and `error_occured` otherwise. On success it copies `response.jobs` into `trips`, rebuilds the adapter rows and checks the row whose `get_id()` equals the `trip_id` argument.

The first gap is the parse. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON. It also throws when a field has the wrong shape, for example `jobs` arriving as an object. That exception is thrown inside the runnable posted to the main looper, so nothing catches it and the app goes down. A reply of `<html>` is the simplest case: today the app crashes, and the driver never learns why the history did not load. I will catch `JsonParseException`, which `JsonSyntaxException` extends, so the catch also covers the related Gson failures. That case will be treated exactly like a `success:false` reply: `error_occured` is shown and the previous rows stay as they are. The import is `com.google.gson.JsonParseException`, from a library the file already uses.

The second gap is the message check. The condition only tests `response.message != null`. A reply like `{"success":false,"message":""}` therefore passes an empty string to `Utils.showError`, which probably shows a blank error bar. I will read the message into a local and fall back to `error_occured` when it is null or blank after trimming. A non-empty server message is still shown unchanged, so nothing the server says today is lost.

The third gap is a `null` inside the jobs array. Gson turns a JSON `null` element into a `null` list entry. `describe` immediately calls `trip.getPriorityClient()` on it, which throws a NullPointerException during rendering. I will copy only non-null entries into `trips` and then build the adapter rows from `trips`. This keeps the index alignment that the click handler depends on, because both lists come from the same filtered sequence. With jobs `[null, A]`, today the loop crashes at index 0. With the change, `trips` holds only A at index 0 and row 0 describes A.

The fourth gap is the spinner. When `emit` returns false, `onStart` shows `error_internet`, but the progress view stays visible. No reply is coming to hide it, so the screen shows an endless spinner under an error. When `emit` succeeds but the server never answers, the spinner also turns forever and no error appears at all. There is a related oddity: once the first reply hides the progress view, a later `onStart` sends a new request with nothing on screen to show it is pending. I will show the progress view at the start of each request, hide it when nothing could be sent, and arm a timeout runnable on the existing `handler` after a successful emit. The runnable hides the progress view and shows `error_internet`, since a missing answer is most likely a connectivity problem. I am choosing fifteen seconds as the wait. That is long enough for a slow mobile link and short enough that the driver is not left guessing.

I considered making the timeout part of `WebIO` instead, but that would change shared socket behaviour for every event. The need here comes from this screen's spinner, so a local `Runnable` on the handler the fragment already owns is the narrower fix.

The ordering of the timeout matters. The listener does its work inside `handler.post`, and `onStart` runs on the main thread. Even an immediate reply's runnable therefore runs only after `onStart` has finished and called `postDelayed`. So the `handler.removeCallbacks(replyTimeout)` at the top of that runnable always finds the timeout it needs to cancel. I also clear any pending timeout before posting a new one in `onStart`, and clear it in `onStop` next to the listener removal. A stopped fragment should not report a late failure, and repeated starts should not stack timeouts. The timeout runnable checks `getView() == null` just as the listener does, so a fragment without a view stays quiet.

Hiding the progress view now happens in three places: the listener, the failed emit and the timeout. A small private `hideProgress` helper keeps that in one spot and tolerates a missing view. The listener and the timeout runnable already return early when `getView()` is null, so the helper's own check only matters for the failed emit.

The fifth gap is the requested trip. `MainScreenActivity` builds this fragment with a trip id when it wants a particular trip shown. If the reply does not contain that id, the loop simply checks nothing. The driver who came to look at one trip sees the whole list with no hint that the trip is missing. I will track whether the loop matched and, when a `trip_id` argument exists but no row matched, show a short message saying the trip was not found. Rows still render as before, and the existing comment stays true: with no match or no argument, no row is checked. The arguments survive restarts, so the message will appear again on each refresh while the trip stays missing. That is accurate, and I accept it. The message is a literal string, like the "Reason: " text the file already builds in `describe`.

The sixth gap is the click on a finished trip. Today it calls `ActivityUtils.startCompanyReceiptActivity` with `trip.get_id()` even when that id is null or empty. The receipt screen probably tries to load a receipt for nothing. For a finished trip without an id I will show `error_occured` and not start the activity. Rows with any other status keep doing nothing on click, as the existing comment says. The `view` local in `onCreateView` is effectively final, so the lambda can pass it to `Utils.showError`.

Several things do not change. The event name, the empty `JSONObject` payload, the listener registration order and the success path's row text and selection all stay the same, so nothing a server relies on moves. `MainScreenActivity` still constructs the fragment with or without a trip id exactly as today. The no-argument constructor used for re-creation is untouched.

Some edge cases are worth noting. A reply that parses to `null`, for example an empty string, still takes the existing failure branch and now shows `error_occured`. A reply whose `jobs` contains only nulls produces an empty `trips`, so the empty view appears, and a requested trip id then triggers the not-found message. A failed emit returns before arming the timeout, so the driver sees `error_internet` once, not twice.

A test should pin down several behaviours. A malformed reply hides the progress view, shows `error_occured` and keeps the earlier rows. `{"success":false,"message":"  "}` shows `error_occured`, while a real message is shown verbatim. jobs `[null, {"_id":"b"}]` with trip id "b" yields one row, index 0, checked. A trip id absent from the reply shows the not-found text. A failed emit leaves the progress view gone. With no reply, advancing the looper past fifteen seconds shows `error_internet`, and a reply before then cancels it. Clicking a finished row without an id shows `error_occured` and starts no activity.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import driver.cab.com.R;
 import driver.cab.com.communication.models.HistoryDataValues;
@@ -47,6 +48,11 @@
      */
     private static final String KEY_TRIP_ID = "trip_id";
 
+    /**
+     * How long to wait for the "jobHistory" reply before the request is reported as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept index-aligned with the adapter rows, because clicks read trips.get(position).
@@ -75,20 +81,46 @@
         setArguments(bundle);
     }
 
+    /**
+     * Posted whenever a request goes out and cancelled when the reply arrives or the fragment
+     * stops, so a server that never answers does not leave the spinner running forever.
+     */
+    private final Runnable replyTimeout = () -> {
+        if (getView() == null) return;
+        hideProgress();
+        Utils.showError(getView(), getString(R.string.error_internet));
+    };
+
     private final FixBugListener historyListener = json -> handler.post(() -> {
+        handler.removeCallbacks(replyTimeout);
         if (getView() == null) return;
-        getView().findViewById(R.id.progress).setVisibility(View.GONE);
-        HistoryResponse response = new Gson().fromJson(json, HistoryResponse.class);
-        // A null reply, a false success flag or a missing jobs list each show the server message
-        // or a generic error, and the previous rows stay untouched.
+        hideProgress();
+        HistoryResponse response;
+        try {
+            response = new Gson().fromJson(json, HistoryResponse.class);
+        } catch (JsonParseException e) {
+            // A reply that does not match HistoryResponse is reported like any other failed
+            // request instead of crashing on the main thread; the previous rows stay untouched.
+            Utils.showError(getView(), getString(R.string.error_occured));
+            return;
+        }
+        // A null reply, a false success flag or a missing jobs list each show the server message,
+        // or a generic error when that message is missing or blank, and the previous rows stay
+        // untouched.
         if (response == null || !response.success || response.jobs == null) {
-            Utils.showError(getView(), response != null && response.message != null ? response.message : getString(R.string.error_occured));
+            String message = response != null ? response.message : null;
+            Utils.showError(getView(), message != null && !message.trim().isEmpty() ? message : getString(R.string.error_occured));
             return;
         }
         trips.clear();
-        trips.addAll(response.jobs);
+        // Null entries in the jobs list are skipped; trips is filled first and the rows are built
+        // from it, so positions stay aligned.
+        for (HistoryDataValues job : response.jobs) {
+            if (job != null) trips.add(job);
+        }
         adapter.clear();
         String selected = getArguments() != null ? getArguments().getString(KEY_TRIP_ID) : null;
+        boolean selectedFound = false;
         // Example: with trip_id "b" and jobs a, b, c, row 1 is checked and scrolled to. With no
         // match or no argument, no row is checked.
         for (int i = 0; i < trips.size(); i++) {
@@ -96,7 +128,13 @@
             if (trips.get(i).get_id() != null && trips.get(i).get_id().equals(selected)) {
                 list.setItemChecked(i, true);
                 list.setSelection(i);
+                selectedFound = true;
             }
+        }
+        // A requested trip that is not in the reply is reported, so opening the history for one
+        // trip does not silently show the plain list.
+        if (selected != null && !selectedFound) {
+            Utils.showError(getView(), "The selected trip was not found in your trip history.");
         }
     });
 
@@ -114,6 +152,12 @@
             HistoryDataValues trip = trips.get(position);
             // Only finished trips open a receipt; rows with any other status do nothing on click.
             if ("finished".equalsIgnoreCase(trip.getJobStatus())) {
+                // A finished trip without an id has no receipt to load, so it reports an error
+                // rather than opening an empty receipt screen.
+                if (trip.get_id() == null || trip.get_id().isEmpty()) {
+                    Utils.showError(view, getString(R.string.error_occured));
+                    return;
+                }
                 ActivityUtils.startCompanyReceiptActivity(getActivity(), trip.get_id(), trip.getJobType());
             }
         });
@@ -125,15 +169,33 @@
         super.onStart();
         // The listener is registered before emitting, so a fast reply is not missed.
         WebIO.getInstance().addEvent("jobHistory", historyListener);
+        handler.removeCallbacks(replyTimeout);
+        // Each request shows the spinner again, since an earlier reply or failure hid it.
+        View view = getView();
+        if (view != null) view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
         if (!WebIO.getInstance().emit("jobHistory", new JSONObject())) {
+            // Nothing was sent, so no reply will come to hide the spinner.
+            hideProgress();
             Utils.showError(getView(), getString(R.string.error_internet));
-        }
+            return;
+        }
+        // The reply runs through handler.post after onStart returns, so it always finds this
+        // timeout already posted and cancels it.
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         WebIO.getInstance().remove("jobHistory", historyListener);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+    private void hideProgress() {
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.progress).setVisibility(View.GONE);
+        }
     }
 
     private String describe(HistoryDataValues trip) {
